The grid can only say which cell a position falls in by moving the tool cursor there, and nothing gives the way back from a cell to its center. A cursor off the grid is silently held at an edge cell, so callers cannot tell it from one really on that cell. Very distant positions, or a very large reach around a cell, can even land on the opposite edge. Callers should be able to ask about any position or cell without disturbing the cursor, learn whether a position is on the grid, and always get the nearest edge otherwise. Ordinary results must stay unchanged.

The only conversion from a position to a cell sits inside setCursor. It subtracts the origin, divides by the cell size, rounds, and limits the result to the valid range, storing it in cellColumn and cellRow. The arithmetic is useful by itself, but anyone who wants it has to overwrite the cursor position and both cell fields to get it. A caller that only wants to look up a second point must save four values and put them back.

The second gap is loss of information. After the limiting, a cursor well outside the grid and a cursor in the middle of an edge cell leave the same cellColumn and cellRow. The comments on those two fields call them the column and row position of the cursor and do not mention this. Take origin 0, cells 100 wide and 10 columns. An x of 1234 divides to 12.34, rounds to 12 and is held at 9. An x of 900 also gives 9. Nothing the cell fields hold separates the two.

The third problem is in the order of operations. Math.round on a double returns a long, and setCursor casts it to int before applying the limits. The cast keeps only the low 32 bits, so a large enough index changes sign. With the same grid, an x of 3e11 divides to 3000000000, which becomes -1294967296 as an int. The limit at zero then turns it into column 0, the far left, although the point is far to the right. The nearest edge column is 9.

The clamping operators have a relative of that flaw. They add or subtract the reach in int arithmetic and only then apply the limits. With 10 columns, clampColumnRight with column 3 and a reach of Integer.MAX_VALUE computes a sum that wraps to -2147483646, and returns 0 instead of 9. A caller who means "everything to the right" by passing the largest int gets the left edge. The left and up versions can wrap the other way when the starting index is already negative.

Since all of these share one rule, I want it in one place: a small private helper, clampIndex, that takes a long and a count and returns an int. It raises negative values to zero, lowers anything past the last index, and casts only once the value is known to fit. The four operators become a widened sum or difference passed to it, and the position lookup passes the long from Math.round directly. For x of 3e11 the helper sees 3000000000, compares it with 9 and returns 9.

I keep the order of the two limits, zero first and then count minus one. It matters only in the odd case of a count of zero, where the present lines give -1. Swapping the limits would give 0 there, and a loop from the left result to the right result would then visit a cell that does not exist. Keeping the order costs nothing and leaves that corner as it is.

On top of the helper I add columnAt and rowAt, which return the cell for a single coordinate and touch no state. setCursor then stores the two coordinates and calls them. This is better than leaving its arithmetic alone and writing a parallel copy for lookups, because two copies of a rounding rule drift apart, and a lookup that disagrees with the cursor by one cell at a boundary is hard to notice. One argument each also suits a caller who only cares about one axis.

For the way back I add columnCenterX and rowCenterY, which return the origin plus the index times the cell size. That is the exact inverse of what the lookup assumes: index 0 is centered on the origin, and centers are one cell apart. With the example grid, column 7 has its center at 700, and looking up 700 gives 7 again. I leave the index unlimited here. Extrapolating past the edge is meaningful for a position, for instance when labelling or drawing just beyond the grid, and quietly moving it back would repeat the loss of information I am trying to remove.

The question of whether a position is on the grid needs care at the sides. Math.round takes a half upward, so -0.5 rounds to 0 and 9.5 rounds to 10. A cell therefore owns its lower side and not its upper one. The containment test, containsPosition, uses the same convention: the offset in cells must be at least -0.5 and strictly less than the count minus 0.5. On the example grid an x of -50 is on the grid and belongs to column 0, an x of 949 is on the grid and belongs to column 9, and an x of 950 is off it although the lookup still answers 9.

I could instead test whether the rounded index already lies between zero and the count. That agrees for ordinary numbers but fails for NaN, because Math.round turns NaN into 0 and the position would be declared inside. Comparing the doubles directly makes every comparison with NaN false, so such a position counts as off the grid. The lookup itself still gives cell 0 for NaN, as it does today.

For the cursor I prefer a method, isCursorInside, over a boolean field set beside cellColumn. A field would need a sensible starting value before the first setCursor call and could go stale if the geometry or the cursor coordinates changed afterwards. Asking the question from cursorX and cursorY when it is needed avoids both. The comments on cellColumn and cellRow should say that they hold the nearest edge cell when the cursor is off the grid, and point to that method.

I considered making setCursor refuse a position outside the grid, but that would break existing use. GridAccumulator extends this class, calls setCursor and then builds a window from cellColumn and cellRow with the clamping operators. It gets an edge window for an outside point today and must go on getting one. For positions and reaches that fit in an int, the new lines compute the same index and apply the same limits, so those windows do not move. Only wrapped values change, and they change to the nearest edge.

The additions are plain arithmetic, so they declare no exceptions and need no logging wrapper, just like the clamping operators and simple accessors around them. setCursor keeps its signature and its handling. The remaining risk is a name clash: a subclass that already has a method of the same name and arguments would override mine, or fail to compile if its return type differs. I choose fairly specific names for that reason, but the subclasses still have to be checked. The helper is private, so it cannot interfere with them.

Tests should pin the boundaries rather than the middle. On a grid of 10 columns I would check positions of -51, -50, 949 and 950 for both the cell and the containment answer, and the same on the row axis with a different cell height so that a mixed-up axis shows. Then come 3e11 and both infinities, the largest reach on the right and down operators, and NaN. Finally, a lookup must leave cursorX, cursorY, cellColumn and cellRow untouched, and each cell's center must look up to that same cell.

@@ -40,10 +40,12 @@
   public double cursorY = 0;
   
   
-  /** The column position of the tool cursor */
+  /** The column position of the tool cursor.  When setCursor() is given a position off 
+    * the grid this is the nearest edge column, see isCursorInside() */
   public int cellColumn = 0;
   
-  /** The row position of the tool cursor */
+  /** The row position of the tool cursor.  When setCursor() is given a position off 
+    * the grid this is the nearest edge row, see isCursorInside() */
   public int cellRow = 0;
   
   
@@ -65,26 +67,33 @@
   
   protected int clampColumnLeft (int i, int n) { 
     
-    int x = Math.max (0, i-n);     
-    return Math.min (columns-1, x);
+    return clampIndex ( (long) i - n, columns);
   }
 
   protected int clampColumnRight (int i, int n) { 
     
-    int x = Math.max (0, i+n);     
-    return Math.min (columns-1, x);
+    return clampIndex ( (long) i + n, columns);
   }
 
   protected int clampRowUp (int i, int n) { 
     
-    int x = Math.max (0, i-n);     
-    return Math.min (rows-1, x);
+    return clampIndex ( (long) i - n, rows);
   }
   
   protected int clampRowDown (int i, int n) { 
     
-    int x = Math.max (0, i+n);     
-    return Math.min (rows-1, x);
+    return clampIndex ( (long) i + n, rows);
+  }
+  
+  /** Limit a column or row index to the cells of the grid.  The index is a long so that 
+    * a value far off one end can't wrap around to the other end before it is limited
+    * @param i the index, which may be off the grid
+    * @param count the number of columns or rows
+    * @return the nearest index on the grid */
+  private static int clampIndex (long i, int count) { 
+    
+    long x = Math.max (0L, i);
+    return (int) Math.min (count - 1L, x);
   }
   
   
@@ -148,6 +157,22 @@
     return rows;
   }
   
+  /** Find the row for a Y position, without moving the tool cursor
+    * @param y the Y position
+    * @return the row, or the nearest edge row if the position is off the grid */
+  public int rowAt (double y) {
+    
+    // the centers are whole cells away from the origin, so round to the closest one
+    return clampIndex (Math.round ( (y - originY) / cellHeight), rows);
+  }
+  
+  /** Find the center of a row
+    * @param row the row.  This isn't limited, so it may be off the grid
+    * @return the Y position of the row center */
+  public double rowCenterY (int row) {
+    return originY + row * cellHeight;
+  }
+  
    /** 
      * @return the originX    
      */
@@ -169,6 +194,22 @@
     return columns;
   }
   
+  /** Find the column for an X position, without moving the tool cursor
+    * @param x the X position
+    * @return the column, or the nearest edge column if the position is off the grid */
+  public int columnAt (double x) {
+    
+    // the centers are whole cells away from the origin, so round to the closest one
+    return clampIndex (Math.round ( (x - originX) / cellWidth), columns);
+  }
+  
+  /** Find the center of a column
+    * @param column the column.  This isn't limited, so it may be off the grid
+    * @return the X position of the column center */
+  public double columnCenterX (int column) {
+    return originX + column * cellWidth;
+  }
+  
   
    /** 
      * @param x the X position
@@ -179,21 +220,38 @@
     cursorX = x;
     cursorY = y; 
     
-    // The column is easy, just divide by the cell size and find the limiting edges
-    cellColumn = (int) Math.round ( (x - originX) / cellWidth);
-    cellColumn = Math.max (cellColumn, 0);
-    cellColumn = Math.min (cellColumn, columns - 1);
-    
-    // same for y as above
-    cellRow = (int) Math.round ( (y - originY) / cellHeight);
-    cellRow = Math.max (cellRow, 0);
-    cellRow = Math.min (cellRow, rows - 1);
+    // a cursor off the grid is held at the nearest edge cell
+    cellColumn = columnAt (x);
+    cellRow = rowAt (y);
   }
   
   catch (Exception e) {
     ErrorLogger.log (e);      
     throw e;
   }}
+  
+  
+  /** Test to see if a position is on the grid.  Each cell owns its lower sides but not 
+    * its upper sides, which is the same rule that columnAt() and rowAt() follow
+    * @param x the X position
+    * @param y the Y position
+    * @return TRUE if the position is within one of the cells */
+  public boolean containsPosition (double x, double y) {
+    
+    // measure in cells from the first center, so the sides are half a cell further out
+    double i = (x - originX) / cellWidth;
+    double j = (y - originY) / cellHeight;
+    
+    return i >= -.5 && i < columns - .5 
+        && j >= -.5 && j < rows - .5;
+  }
+  
+  
+  /** Test to see if the tool cursor is on the grid
+    * @return FALSE if the cursor position is outside of all the cells */
+  public boolean isCursorInside () {
+    return containsPosition (cursorX, cursorY);
+  }
   
   
   /** Test to see if the other grid has exactly the same geometry
